The scanner screen can show a state that does not match what the Bluetooth adapter is doing. If the adapter refuses to start a scan, for example because Bluetooth was switched off while the screen was open, the screen still shows the spinner and a stop button for ten seconds even though nothing is scanning. A result from a scan that has just been stopped or restarted can also still land in the list after the list was cleared. The list and the scanning indicator should only reflect a scan that is actually running.

Today scanLeDevice(true) clears the two parallel lists, posts mStopScan, and calls mBluetoothAdapter.startLeScan(mLeScanCallback). It then sets mScanning to true, shows the progress bar and puts R.string.menu_stop on the button, whatever startLeScan answered. startLeScan returns a boolean, and the code ignores it. onResume guards against a disabled adapter before starting a scan, but the scan button does not: it calls scanLeDevice(!mScanning) directly. So if Bluetooth goes off while the dialog is open and the user taps the button, the adapter refuses the scan. The screen still claims to be scanning until mStopScan fires ten seconds later, and the list stays empty for no visible reason.

The second weakness is in the callback. onLeScan arrives on a binder thread and hands each result to the main thread through runOnUiThread. stopLeScan prevents new callbacks, but it cannot recall runnables that are already queued on the main looper. Those runnables touch mDevices and mRssis unconditionally. A result can arrive just before the user taps stop and then tap scan again, or just before onPause stops the scan and onResume starts a new one. In either case the old runnable runs after the new scan has cleared the lists, and it inserts a device with an rssi from the previous scan. The comment in connect claims that stopping the scan first keeps late results from changing the lists while the screen closes. With one shared callback object, nothing in the runnable makes that true.

Here is what the first case looks like concretely. With Bluetooth off, a tap on the button gives startLeScan returning false, mScanning true, the progress bar VISIBLE and the button reading stop. A second tap within ten seconds calls scanLeDevice(false), which calls stopLeScan on a scan that never started. After the change, the same tap clears the list and leaves mScanning false, the progress bar INVISIBLE and the button on R.string.menu_scan. Nothing is posted to mHandler, because no scan is running that needs stopping.

For the second case, take a result for device A with rssi -60 that is queued on the main thread when the user taps stop and then scan. The current code clears the lists, starts the new scan, and then the queued runnable adds A with -60 as if the new scan had seen it. After the change, that runnable finds that the scan it belongs to is no longer the current one and returns without touching the lists. A shows up again only if the new scan reports it.

To tell a stale result from a fresh one, I need a notion of which scan a result belongs to. The simplest carrier is the callback object itself. I give every scan its own instance of a small inner class and remember that instance in mLeScanCallback for as long as that scan runs. When it stops, mLeScanCallback becomes null. Each queued runnable checks that its own callback is still mLeScanCallback before it updates anything. startLeScan and stopLeScan already identify a scan by its callback object, so this fits how the adapter works. A stop of the current scan therefore always passes the very instance that was registered.

I considered two alternatives. One is to test mScanning in the runnable. That covers stop and finish, but it does not cover a stop followed quickly by a restart, because mScanning is true again by the time the stale runnable runs. The other is an integer generation counter read on the binder thread. That needs a volatile field and still has a window where a result from the old scan reads the new number. The per-scan instance avoids both problems. The identity check runs only on the main thread, and mLeScanCallback is only written on the main thread, so no synchronisation is needed.

There is an ordering detail at start. The new callback is registered with startLeScan before it is stored in mLeScanCallback. A result could arrive on the binder thread in between. Its runnable is posted to the main looper, though, and scanLeDevice itself runs on the main thread. By the time the runnable runs, scanLeDevice has returned and mLeScanCallback already holds the new instance, so the first results of a scan are not lost.

scanLeDevice becomes the one place that owns this state. It first removes any pending mStopScan, as it does now. Then, if mLeScanCallback is non-null, it stops that scan and clears the field. This happens for both directions, so a start while something is running ends the old scan cleanly before it begins a new one. For a start, it clears the lists and notifies the adapter as before, creates a fresh callback and asks startLeScan to run it. Only if the adapter accepts does it store the callback and post mStopScan. If the adapter refuses, enable is turned to false, so the existing tail of the method sets mScanning, the progress bar and the button text from what actually happened.

A side effect is that stopLeScan is now called only for a scan that was really started. onPause no longer stops a scan that does not exist, for instance when onResume skipped the scan because Bluetooth was off, and neither does connect when the user picks a device after the timeout. onPause and connect keep calling scanLeDevice(false) exactly as now, and that call is now harmless when nothing runs.

The list is still cleared when a start is refused. I think that is right: the user asked for a fresh scan, and the empty view then shows that nothing was found, instead of keeping rows from an earlier scan under an idle button. mDevices and mRssis are still cleared, appended and updated together, so they stay parallel. The item click and the adapter rely on that, and neither of them changes.

The anonymous field initializer turns into a plain field that starts as null plus a named inner class placed next to DeviceAdapter. The body of onLeScan stays the same apart from the new early return, including the indexOf lookup that updates the rssi of a known device. No other file names the callback, and the class is private, so callers are unaffected. FragmentMainband only launches the activity with an Intent, and the Robolectric test builds it with setup(), which runs onResume. When the shadow adapter reports Bluetooth enabled and accepts the scan, the behaviour there is the same as today.

Several comments have to follow the new behaviour. The header gains a note that mScanning is only set when the adapter accepted the scan, and that a result reaching the main thread after its scan was stopped or replaced is dropped. The mScanning field and the new mLeScanCallback field each get a short description of what they mean. The comment in connect now also explains why a result already on its way is dropped. That makes the comment's promise true, because the finishing activity's lists are no longer touched after the pick.

A test should pin down three things. First, when the adapter refuses startLeScan, the button shows the scan label, the progress bar is invisible, and no stop is left pending on the handler. Second, a result delivered through a callback instance from before a stop and restart leaves mDevices unchanged. Third, a result delivered through the current callback still adds a row, or updates the rssi of an existing one, exactly as today.

@@ -3,8 +3,9 @@
  * each device once with its latest signal strength. A tap stores the device and hands it to
  * BluetoothConnection before the screen closes. The scan starts when the screen resumes with
  * Bluetooth on, and stops on pause, on a pick, or when mStopScan fires; the button toggles it by
- * the mScanning flag. Scan results arrive off the main thread and are moved onto it before the
- * lists change.
+ * the mScanning flag, which is only set when the adapter really accepted the scan. Scan results
+ * arrive off the main thread and are moved onto it before the lists change; a result that reaches
+ * the main thread after its scan was stopped or replaced is dropped.
  */
 package com.welvanex.handband.bluetooth;
 
@@ -40,6 +41,9 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private Handler mHandler = new Handler();
+	/**
+	 * True only while a scan accepted by startLeScan runs; a refused start leaves it false.
+	 */
 	private boolean mScanning;
 	/**
 	 * mDevices and mRssis are parallel lists: index i of both describes the same device, and the
@@ -51,12 +55,131 @@
 	private Button mScanButton;
 	private ProgressBar mProgress;
 
-	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+	/**
+	 * Callback of the scan running now, or null when none runs. Each scan gets its own instance, so
+	 * results still queued from a scan that was stopped or restarted can be told apart and dropped.
+	 */
+	private BluetoothAdapter.LeScanCallback mLeScanCallback;
+
+	/**
+	 * Posted SCAN_PERIOD after a scan starts, to end it.
+	 */
+	private Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.ble_scanner_dialog);
+		mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		mProgress = (ProgressBar) findViewById(R.id.ble_progress);
+		mScanButton = (Button) findViewById(R.id.ble_sacnner);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanLeDevice(!mScanning);
+			}
+		});
+		findViewById(R.id.ble_blacks).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ListView list = (ListView) findViewById(R.id.ble_list);
+		// The empty view shows while no device is listed.
+		list.setEmptyView(findViewById(android.R.id.empty));
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				connect(mDevices.get(position), mRssis.get(position));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No scan starts on resume when the adapter is missing or Bluetooth is off.
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+			scanLeDevice(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scanning when the screen leaves the foreground.
+		scanLeDevice(false);
+	}
+
+	private void scanLeDevice(boolean enable) {
+		if (mBluetoothAdapter == null)
+			return;
+		// A stop posted by an earlier scan is removed first, so a restarted scan gets its full ten
+		// seconds and a manual stop leaves nothing pending.
+		mHandler.removeCallbacks(mStopScan);
+		// Whatever scan runs now is ended and its callback forgotten, so its late results are
+		// dropped; stopLeScan is only called for a scan that was really started.
+		if (mLeScanCallback != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mLeScanCallback = null;
+		}
+		if (enable) {
+			// Each new scan starts from an empty list.
+			mDevices.clear();
+			mRssis.clear();
+			mAdapter.notifyDataSetChanged();
+			BluetoothAdapter.LeScanCallback callback = new ScanCallback();
+			// startLeScan refuses when Bluetooth is off or the scan cannot be registered; the
+			// screen then stays idle instead of showing a scan that never runs.
+			if (mBluetoothAdapter.startLeScan(callback)) {
+				mLeScanCallback = callback;
+				mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+			} else {
+				enable = false;
+			}
+		}
+		mScanning = enable;
+		mProgress.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		mScanButton.setText(enable ? R.string.menu_stop : R.string.menu_scan);
+	}
+
+	/** Saves the band as the one to reconnect and connects it; the binding outlives this screen. */
+	private void connect(BluetoothDevice device, int rssi) {
+		// The scan stops first so no late result changes the lists while the screen closes; a
+		// result already on its way to the main thread is dropped because its scan is forgotten.
+		scanLeDevice(false);
+		SharedPreferences.Editor editor = getSharedPreferences("zzhAutomaticallyConnect", MODE_PRIVATE).edit();
+		editor.putString("zzhBluetoothConnectName", device.getName() == null ? "" : device.getName());
+		editor.putString("zzhBluetoothConnectAddress", device.getAddress());
+		editor.putInt("zzhBluetoothConnectrssiValue", rssi);
+		// commit writes synchronously, so the saved band is in place before the connection starts.
+		editor.commit();
+		// The application context is passed because this activity finishes right after.
+		new BluetoothConnection(getApplicationContext()).connectBlutooth(device, rssi);
+		finish();
+	}
+
+	/**
+	 * Result callback of one scan. A result is only listed while this instance is still
+	 * mLeScanCallback, that is while its own scan runs.
+	 */
+	private class ScanCallback implements BluetoothAdapter.LeScanCallback {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The scan was stopped or replaced after this result was sent; listing it
+					// would put a device from that scan into a list it does not belong to.
+					if (mLeScanCallback != ScanCallback.this)
+						return;
 					// BluetoothDevice equality goes by address, so a device seen again only has
 					// its rssi updated instead of gaining a new row.
 					int i = mDevices.indexOf(device);
@@ -70,99 +193,6 @@
 				}
 			});
 		}
-	};
-
-	/**
-	 * Posted SCAN_PERIOD after a scan starts, to end it.
-	 */
-	private Runnable mStopScan = new Runnable() {
-		@Override
-		public void run() {
-			scanLeDevice(false);
-		}
-	};
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.ble_scanner_dialog);
-		mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		mProgress = (ProgressBar) findViewById(R.id.ble_progress);
-		mScanButton = (Button) findViewById(R.id.ble_sacnner);
-		mScanButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scanLeDevice(!mScanning);
-			}
-		});
-		findViewById(R.id.ble_blacks).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		ListView list = (ListView) findViewById(R.id.ble_list);
-		// The empty view shows while no device is listed.
-		list.setEmptyView(findViewById(android.R.id.empty));
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				connect(mDevices.get(position), mRssis.get(position));
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// No scan starts on resume when the adapter is missing or Bluetooth is off.
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-			scanLeDevice(true);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Stops scanning when the screen leaves the foreground.
-		scanLeDevice(false);
-	}
-
-	private void scanLeDevice(boolean enable) {
-		if (mBluetoothAdapter == null)
-			return;
-		// A stop posted by an earlier scan is removed first, so a restarted scan gets its full ten
-		// seconds and a manual stop leaves nothing pending.
-		mHandler.removeCallbacks(mStopScan);
-		if (enable) {
-			// Each new scan starts from an empty list.
-			mDevices.clear();
-			mRssis.clear();
-			mAdapter.notifyDataSetChanged();
-			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
-		mScanning = enable;
-		mProgress.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-		mScanButton.setText(enable ? R.string.menu_stop : R.string.menu_scan);
-	}
-
-	/** Saves the band as the one to reconnect and connects it; the binding outlives this screen. */
-	private void connect(BluetoothDevice device, int rssi) {
-		// The scan stops first so no late result changes the lists while the screen closes.
-		scanLeDevice(false);
-		SharedPreferences.Editor editor = getSharedPreferences("zzhAutomaticallyConnect", MODE_PRIVATE).edit();
-		editor.putString("zzhBluetoothConnectName", device.getName() == null ? "" : device.getName());
-		editor.putString("zzhBluetoothConnectAddress", device.getAddress());
-		editor.putInt("zzhBluetoothConnectrssiValue", rssi);
-		// commit writes synchronously, so the saved band is in place before the connection starts.
-		editor.commit();
-		// The application context is passed because this activity finishes right after.
-		new BluetoothConnection(getApplicationContext()).connectBlutooth(device, rssi);
-		finish();
 	}
 
 	private class DeviceAdapter extends BaseAdapter {
